The home screen tests check only sample points. One thumbnail (position 4) is checked for opening its drawing. The arrows are checked near each end but never across the whole gallery. Sound is checked going off but never coming back on. Only the last thumbnail is checked for having a picture.

Also, when tapping a thumbnail starts nothing in time, the helper quietly returns null. The failure then shows up later as an unhelpful NullPointerException.

The tests should cover every gallery position and both sound directions. A tap that starts nothing should fail clearly and name the thumbnail.

Today `open` taps a thumbnail, checks that a `ProgressDialog` is the latest dialog and is showing, and then polls. It runs up to 500 passes of a 10 ms sleep, an idle of the main looper and a read of `getNextStartedActivity`. When no activity appears within those passes, the loop ends and the method returns `next`, which is still null. The comment above the loop says so, and the class header says that the tests inspect whatever the board started.

None of the callers check for null. `thumbnailOpensItsDrawing` calls `intent.getComponent()` straight away. `soundIsOnUntilFlippedAndTheFlipIsKept` calls `getBooleanExtra` on the result. The drawing screen's tests pass the returned intent for position 1 straight into `Robolectric.buildActivity` for `DessinActivity`.

So a slow or broken tap surfaces as a NullPointerException, or as an activity built without its intent. The message says nothing about which thumbnail was tapped or that the wait ran out.

Take position 4. If the board never starts the drawing screen, the present `thumbnailOpensItsDrawing` fails after about five seconds with a NullPointerException at `intent.getComponent()`. With the new helper the same run fails inside `open` with "thumbnail 4 started nothing within about five seconds". When the board does start the screen, both versions return the same intent, so callers that use `open` correctly see no difference.

I want `open` to fail the test itself when it times out. Returning null and asking every caller to check would spread the same assertion across files. Throwing a custom exception would add machinery for something JUnit already handles. An `assertNotNull` with a message that names `pos` fits the style of the rest of the class, which uses plain JUnit asserts. It needs one new static import next to the existing ones. The javadoc on `open`, the comment above the loop and the class header all say something about the result, so each must now say that a timeout fails the calling test.

Next is coverage. `startShowsTwelveThumbnailsInPortrait` confirms the adapter count is 12 and that position 11 gives an `ImageView` whose drawable is 90 pixels wide. Nothing checks the other eleven positions. A gap in the picture table for, say, position 3 would go unnoticed.

I will loop over every adapter position and assert that each view's drawable is non-null. I will not assert the 90 pixel width for all of them, because that width is only pinned for the last thumbnail. Asserting it everywhere would claim something the current test does not state. The loop bound comes from `gallery.getAdapter().getCount()`, not a second literal 12. That way the count check stays in one place, and the per-position check follows it if the gallery ever grows.

The arrow test moves right once from 0, jumps with `setSelection(11)`, and moves left once from 11. That proves clamping at both ends and single steps at two spots. It would not catch an arrow that skips a place in the middle or stalls somewhere. I will add a separate test rather than stretch the existing one, so a failure points at the walk and not at the clamping.

The new test starts at 0 and clicks right once per position up to `count - 1`. It asserts the selection after every click, so with twelve thumbnails it expects 1, 2 and so on up to 11. It then clicks left back down, expecting 10 through 0. A final extra left click must leave the selection at 0. The existing test checks that clamp from a fresh start, but not after the selection has come back from the far end.

I considered looping the arrows with `setSelection` between steps. That would reset the very state the walk is meant to test, so the walk uses only the arrow buttons.

For sound, the existing test turns sound off with one click, checks the `son_off` icon and the stored false, restarts and sees the setting kept. It also checks that the SOUND extra reaches the drawing screen as false. The opposite direction is never exercised. If the toggle could only ever switch off, or if the second click forgot to write the preference, every current test would still pass.

The new test clicks `btnMusic` twice on one board, expecting `son_off` after the first click and `son_on` after the second. It reads the "sound" preference with a false default, so it passes only if true was actually stored again. Then it starts a second board and checks that the icon is `son_on` and that `open` produces a SOUND extra of true.

Preferences carry over between starts within a test, as the header notes. So this test has to rely only on what it writes itself. Starting from a fresh board and clicking twice does that.

For opening drawings, I will add a test that taps every position. It asserts that the started component is `DessinActivity` and that the "id" extra equals the tapped position. The assertion message names the position, so a mismatch reads as "thumbnail 7" rather than a bare expected/actual pair.

Each tap uses a freshly started board. `open` checks `ShadowDialog.getLatestDialog()` and reads the board's next started activity. Reusing one board would leave the earlier progress dialog and earlier intents around, and one drawing's start could then be read as another's.

The cost is time: up to twelve polls. Each normally ends after a few passes and is bounded by the same roughly five second limit per tap. I keep the existing position 4 test as it is, because it also checks the SOUND extra in isolation.

The rate dialog is the one other place where the tests assume more than they check. In the second half of `rateDialogOpensTheStoreOrCloses`, the dialog from the second start is never asserted to be showing before its negative button is clicked. If the dialog were not shown on later starts, the later `assertFalse(rate.isShowing())` would pass anyway. One `assertTrue(rate.isShowing())` right after fetching it closes that hole.

Nothing here changes the signatures of `start` or `open`, so other test classes keep compiling. No check is dropped or loosened.

@@ -3,13 +3,15 @@
  * arrow buttons, the sound toggle kept in the "cbWater" preferences, the about link and the rate
  * dialog that shows at start. start builds a fully set-up activity. open taps a thumbnail, checks
  * that a progress dialog is up, and waits until the board starts its next activity, which the
- * tests then inspect. Preferences written by one start are read by the next start in the same
+ * tests then inspect; if nothing starts in time, open fails the test and names the thumbnail.
+ * Preferences written by one start are read by the next start in the same
  * test; soundIsOnUntilFlippedAndTheFlipIsKept relies on that.
  */
 package com.norsaria.coloringboardwater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 		return Robolectric.buildActivity(BoardActivity.class).setup().get();
 	}
 
-	/** Taps thumbnail pos and returns the intent that the home screen starts. */
+	/**
+	 * Taps thumbnail pos and returns the intent that the home screen starts. Fails the calling
+	 * test when nothing is started in time, so callers never receive null.
+	 */
 	static Intent open(final BoardActivity board, final int pos) throws InterruptedException {
 		final Gallery gallery = (Gallery) board.findViewById(R.id.gallery1);
 		// Passes pos as both the position and the id of the click.
@@ -47,13 +52,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Intent next = null;
 		// The activity is not started within the click. Each pass sleeps 10 ms and runs the main
-		// looper's queued work, up to 500 passes, about five seconds; on timeout the method
-		// returns null.
+		// looper's queued work, up to 500 passes, about five seconds; on timeout the calling
+		// test fails with the tapped position in the message.
 		for (int i = 0; i < 500 && next == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(board).getNextStartedActivity();
 		}
+		assertNotNull("thumbnail " + pos + " started nothing within about five seconds", next);
 		return next;
 	}
 
@@ -72,6 +78,11 @@
 		final ImageView last = (ImageView) gallery.getAdapter().getView(11, null, gallery);
 		// The last thumbnail's drawable must be 90 pixels wide.
 		assertEquals(90, last.getDrawable().getIntrinsicWidth());
+		// Every position, not only the last, must give a thumbnail with a picture in it.
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			final ImageView thumb = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+			assertNotNull("thumbnail " + i + " has no picture", thumb.getDrawable());
+		}
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, board.getRequestedOrientation());
 	}
 
@@ -89,6 +100,26 @@
 		assertEquals(11, gallery.getSelectedItemPosition());
 		board.findViewById(R.id.imgLeft).performClick();
 		assertEquals(10, gallery.getSelectedItemPosition());
+	}
+
+	@Test
+	public void arrowsWalkTheWholeGalleryAndBack() {
+		final BoardActivity board = start();
+		final Gallery gallery = (Gallery) board.findViewById(R.id.gallery1);
+		final int last = gallery.getAdapter().getCount() - 1;
+		// Each right click moves exactly one place, all the way to the last thumbnail.
+		for (int i = 1; i <= last; i++) {
+			board.findViewById(R.id.imgRight).performClick();
+			assertEquals(i, gallery.getSelectedItemPosition());
+		}
+		// Each left click moves exactly one place back, all the way to the first.
+		for (int i = last - 1; i >= 0; i--) {
+			board.findViewById(R.id.imgLeft).performClick();
+			assertEquals(i, gallery.getSelectedItemPosition());
+		}
+		// An extra click after coming back still leaves the selection at the first thumbnail.
+		board.findViewById(R.id.imgLeft).performClick();
+		assertEquals(0, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -108,12 +139,37 @@
 	}
 
 	@Test
+	public void soundFlipsBackOnAndThatIsKeptToo() throws InterruptedException {
+		final BoardActivity board = start();
+		board.findViewById(R.id.btnMusic).performClick();
+		assertEquals(R.drawable.son_off, icon(board));
+		board.findViewById(R.id.btnMusic).performClick();
+		assertEquals(R.drawable.son_on, icon(board));
+		// The false default means this passes only if the second click stored true again.
+		assertTrue(board.getSharedPreferences("cbWater", 0).getBoolean("sound", false));
+		final BoardActivity again = start();
+		assertEquals(R.drawable.son_on, icon(again));
+		assertTrue(open(again, 0).getBooleanExtra("SOUND", false));
+	}
+
+	@Test
 	public void thumbnailOpensItsDrawing() throws InterruptedException {
 		final Intent intent = open(start(), 4);
 		assertEquals(DessinActivity.class.getName(), intent.getComponent().getClassName());
 		// The "id" extra is the tapped position, not a resource id.
 		assertEquals(4, intent.getIntExtra("id", -1));
 		assertTrue(intent.getBooleanExtra("SOUND", false));
+	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnDrawing() throws InterruptedException {
+		final int count = ((Gallery) start().findViewById(R.id.gallery1)).getAdapter().getCount();
+		// A fresh home screen per tap keeps one drawing's start from being read for another.
+		for (int pos = 0; pos < count; pos++) {
+			final Intent intent = open(start(), pos);
+			assertEquals(DessinActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("thumbnail " + pos, pos, intent.getIntExtra("id", -1));
+		}
 	}
 
 	@Test
@@ -143,6 +199,8 @@
 
 		board = start();
 		rate = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog comes back at every start, not only the first.
+		assertTrue(rate.isShowing());
 		rate.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rate.isShowing());
